The light-control template endpoints only work on one template per call. A screen that wants to delete several templates, or write the same load parameters into several templates, has to loop and manage many subscriptions itself. Nothing then keeps the requests in order, stops after a failure or skips an id listed twice.

Add batch delete and batch edit of templates to this API definition. Both should run as one stream and use only the existing per-template server endpoints. The server protocol and the current single-template calls stay exactly as they are.

The interface declares one Retrofit method per server operation, except that the template PUT is declared twice, as `sendSingleLoadParamOrder` and `editBatteryTemplate`. For templates there is `deleteTemplateById`, which issues a DELETE to `DELETE_PARAM_TEMPLATE + "{id}"`. There is also `sendSingleLoadParamOrder`, which issues a PUT to `SETTING_LOAD_PARAM_SINGLE_URL + "{id}"` with a body map. Each call takes exactly one template id and returns its own `Observable` of a `BaseResponse`.

The server offers no bulk endpoint, so any multi-template action lives in the screens. Two activities obtain this service through `CalmetoNetWorkApi.getService(ParamSettingApiService.class)`. Each would have to write its own loop. A naive loop that subscribes per id sends the requests concurrently. Their order is then undefined, a failure does not stop the rest, and an id listed twice is deleted twice, so the second DELETE probably fails.

I don't want to invent a bulk URL. The server may not have one, and I must not change what the server relies on. The batch operations therefore have to be compositions of the existing per-template methods.

One option is Java 8 default methods on the interface itself. Retrofit's handling of default methods on Android depends on the platform level, so I'd rather not rely on it. A static nested helper class inside the interface avoids that. Retrofit only proxies the interface's own declared methods, and a member class adds none, so `CalmetoNetWorkApi.getService(...)` keeps working as today. The helper takes the service instance, so callers pass the proxy they already hold. I'll call the class `TemplateBatch`, with two static methods, `deleteTemplates` and `editTemplates`.

Each helper builds `Observable.fromIterable` over a `LinkedHashSet` of the given ids, then `concatMap`s each id onto the existing endpoint. The set drops duplicates and keeps first-seen order. `concatMap` subscribes to the next request only after the previous one completes, so requests go out strictly in order. An error signal from any request, such as an HTTP error surfaced by the Rx call adapter, terminates the stream and the remaining ids are never requested. `flatMap` would give concurrency, but it also gives the ordering and partial-failure behaviour I want to avoid.

The file uses no lambdas, so I'll use anonymous `io.reactivex.functions.Function` instances returning `ObservableSource`. That means importing `ObservableSource`, `Function` and `java.util.LinkedHashSet`. The captured `service`, `header` and `send` parameters are final. The helpers emit the `BaseResponse` of every request as it arrives, not a merged result. `BaseResponse` can carry a server-side failure inside a successful HTTP reply, and the caller still has to inspect each one, just as with the single calls. `editTemplates` reuses one body map for every PUT, so all selected templates receive identical parameters.

Take the ids [3, 5, 3]. With the present interface, a caller that loops and subscribes three times fires DELETE `api/auth/app/lightCtrlTemplate/3`, `/5` and `/3` in no guaranteed order. One of the two requests for 3 probably fails. With the new helper, `deleteTemplates(service, header, ids)` issues `/3`, waits for it, then issues `/5`, emits two responses and completes. For an empty list, the stream completes at once and no request is made. That matters because a screen may call it with an empty selection.

The existing methods, constants and paths stay unchanged, so every current call compiles and behaves as before. The file's header comment lists what the interface declares, so I'll extend it to mention the batch helpers. Short comments next to `deleteTemplateById` and `sendSingleLoadParamOrder` will point readers to the batch counterparts.

A test should mock the service and pin down several things. Duplicate ids produce a single call. Calls happen in list order, and the second is not issued until the first completes. An error from the first id means the second id is never requested. An empty list produces no call and a plain completion. For `editTemplates`, every call should receive the same body map.

@@ -3,7 +3,9 @@
  * adding, fetching, editing and deleting light-control templates. Each method returns an RxJava
  * Observable whose payload is wrapped in BaseResponse, and every call takes a header map supplied
  * by the caller. The query and send constants hold the same path, so the GET and PUT verbs alone
- * tell those two requests apart.
+ * tell those two requests apart. The nested TemplateBatch helper composes the single-template
+ * delete and edit endpoints into ordered batch operations, since the server offers no bulk
+ * template endpoint.
  */
 package com.calmeto.lamp.projectdetail.home.lightmonitor.paramsetting;
 
@@ -11,7 +13,10 @@
 import com.calmeto.network.beans.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +62,7 @@
     @POST(SEND_LOAD_PARAM_ORDER_FOR_WEB_SOCKET)
     Observable<BaseResponse<Object>> sendLoadParamOrderForWebSocket(@HeaderMap Map<String, String> header, @Body Map<String, Object> send);
 
-    //修改特定模板的负载参数信息
+    //修改特定模板的负载参数信息（批量修改见 TemplateBatch.editTemplates）
     @PUT(SETTING_LOAD_PARAM_SINGLE_URL + "{id}")
     Observable<BaseResponse<Boolean>> sendSingleLoadParamOrder(@HeaderMap Map<String, String> header, @Path("id") int templateId, @Body Map<String, Object> send);
 
@@ -70,7 +75,7 @@
     @POST(ADD_PARAM_TEMPLATE)
     Observable<BaseResponse<Integer>> addLightCtrlTemplate(@HeaderMap Map<String, String> header, @Body Map<String, Object> body);
 
-    //删除指定模板URL
+    //删除指定模板URL（批量删除见 TemplateBatch.deleteTemplates）
     @DELETE(DELETE_PARAM_TEMPLATE + "{id}")
     Observable<BaseResponse<Integer>> deleteTemplateById(@HeaderMap Map<String, String> header, @Path("id") int id);
 
@@ -81,4 +86,42 @@
     //修改指定模板
     @PUT(SETTING_LOAD_PARAM_SINGLE_URL + "{id}")
     Observable<BaseResponse<Boolean>> editBatteryTemplate(@HeaderMap Map<String, String> header, @Path("id") int id, @Body Map<String, Object> send);
+
+    /**
+     * Batch helpers built on the single-template endpoints above. Requests are issued one after
+     * another in the order the ids were given, duplicate ids are sent only once, and the first
+     * request that signals an error ends the stream without issuing the remaining ones.
+     */
+    final class TemplateBatch {
+
+        private TemplateBatch() {
+        }
+
+        //批量删除模板，每个模板一个DELETE请求，按顺序执行
+        public static Observable<BaseResponse<Integer>> deleteTemplates(final ParamSettingApiService service,
+                                                                        final Map<String, String> header,
+                                                                        List<Integer> templateIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(templateIds))
+                    .concatMap(new Function<Integer, ObservableSource<BaseResponse<Integer>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<Integer>> apply(Integer id) {
+                            return service.deleteTemplateById(header, id);
+                        }
+                    });
+        }
+
+        //将同一组负载参数批量写入多个模板，每个模板一个PUT请求，按顺序执行
+        public static Observable<BaseResponse<Boolean>> editTemplates(final ParamSettingApiService service,
+                                                                      final Map<String, String> header,
+                                                                      List<Integer> templateIds,
+                                                                      final Map<String, Object> send) {
+            return Observable.fromIterable(new LinkedHashSet<>(templateIds))
+                    .concatMap(new Function<Integer, ObservableSource<BaseResponse<Boolean>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<Boolean>> apply(Integer id) {
+                            return service.sendSingleLoadParamOrder(header, id, send);
+                        }
+                    });
+        }
+    }
 }
